When the platform's pre-handler misbehaves, this exception handler throws instead of handling. If fetching the pre-handler fails, or the pre-handler throws while receiving the throwable, that new exception escapes handleException. The throwable being reported is then lost behind an unrelated failure.

The wanted behaviour is that handleException always finishes quietly. Any failure while fetching or running the pre-handler should be attached to the original throwable as a suppressed exception. A reflective Method that turns out not to be invocable should stop being tried. The declared exceptions stay in the signature for compatibility but are no longer thrown.

Today handleException runs only on API levels from O up to but excluding P. It asks getPreHandler for the cached Method and calls method.invoke(null) directly. Then it forwards the throwable to the returned Thread.UncaughtExceptionHandler. Nothing around either call catches anything. An IllegalAccessException or InvocationTargetException from invoke leaves the method, as the comment says, and so does whatever uncaughtException itself throws. That second case is not even wrapped, because it is a plain call rather than a reflective one.

This is a problem because the code runs while an exception is already being handled. Whoever called handleException is in the middle of reporting a throwable. If a logging hook in the platform trips, the caller receives that hook's exception and the original throwable disappears. The pre-handler exists only to record crashes, so a fault in it should never cost us the crash it was meant to record.

I considered removing the throws clause so the compiler documents the new contract. Narrowing an override is legal, but any code that calls this class directly and catches those checked exceptions would stop compiling. So I keep the signature as it is. The exceptions simply no longer come out.

Instead of throwing, every failure goes onto the original throwable through addSuppressed. That keeps the information for whoever eventually prints the throwable, and it does not replace it. For InvocationTargetException I suppress the cause when there is one, because the wrapper only says "the getter threw" and the cause is what matters. Around uncaughtException I catch Throwable. Only unchecked exceptions can arrive there, and the lookup in getPreHandler already treats any Throwable as non-fatal, so this matches the file's existing stance.

One edge case needs care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. A pre-handler that rethrows exactly what it was given is quite plausible, and suppressing it would throw again from inside our recovery path. A small static helper therefore skips the call when the failure is the throwable itself. It also skips a null throwable, so the helper can never become a new source of exceptions. All of this runs only inside the O-to-P branch, well above the level where addSuppressed became available.

An IllegalAccessException from invoke means the Method we cached can never be called. Retrying it on every exception would only pile up identical suppressed entries. So on that failure handleException stores null in _preHandler, the same value getPreHandler already uses for "not found". Later calls then skip forwarding. An InvocationTargetException does not get this treatment, because the getter may well succeed next time.

Writing null from handleException interacts with the race already described in getPreHandler. Suppose one thread finishes the lookup, invokes, fails and stores null, while a second thread still in the lookup stores the Method afterwards. Then the next call fails once more and stores null again. That is harmless, and I note it next to the existing race comment. The field comment and the file header also need to say that null now also means "not invocable", and that failures are suppressed rather than thrown. The comment above the invoke call currently promises wrapping in InvocationTargetException, which becomes false, so it is rewritten.

Take throwable = RuntimeException("boom") with a pre-handler whose uncaughtException throws IllegalStateException("log"). Under the present lines, handleException throws that IllegalStateException and the caller never finishes reporting boom. Under the new lines, handleException returns normally and boom.getSuppressed() holds the IllegalStateException. Now take a getter that throws SecurityException. Today the caller gets an InvocationTargetException. Afterwards boom carries the SecurityException as suppressed, and the cached Method stays in place.

A test on an O or O_MR1 runtime should install a pre-handler that throws and check that handleException returns and that the throwable gains exactly one suppressed entry. A second test should install a pre-handler that rethrows its argument and check that no exception escapes and that nothing is suppressed. A third should check that a normally behaving pre-handler still receives the throwable on the current thread. On other API levels nothing changes: the branch is skipped as before.

@@ -4,7 +4,8 @@
  * releases. handleException checks the version, gets the reflected Method from getPreHandler,
  * invokes it with no receiver and forwards the throwable if the result is a
  * Thread.UncaughtExceptionHandler. The lookup runs lazily, and its outcome is cached, including a
- * failed lookup.
+ * failed lookup. A failure while fetching or running the pre-handler never escapes: it is
+ * attached to the throwable being handled as a suppressed exception, so that throwable is not lost.
  */
 package app.exception;
 
@@ -22,7 +23,7 @@
 public final class PreHandlerExceptionHandler extends ContextElement implements ExceptionHandler {
     /**
      * Starts as this, because null is itself a valid cached result meaning the method was not
-     * found; volatile, so a result cached on one thread is seen on others.
+     * found or cannot be invoked; volatile, so a result cached on one thread is seen on others.
      */
     private volatile Object _preHandler = this;
 
@@ -36,14 +37,37 @@
         // Only Android 8.0 and 8.1 forward to the platform's pre-handler
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method method = getPreHandler();
-            // A null Method skips forwarding; an exception thrown inside the invoked method
-            // reaches the caller wrapped in InvocationTargetException.
-            Object preHandler = method != null ? method.invoke(null) : null;
+            // A null Method skips forwarding. A failure while fetching or running the pre-handler
+            // is recorded on the throwable as suppressed instead of replacing it.
+            Object preHandler = null;
+            if (method != null) {
+                try {
+                    preHandler = method.invoke(null);
+                } catch (IllegalAccessException e) {
+                    // A Method that cannot be invoked will not become invocable later
+                    _preHandler = null;
+                    suppress(throwable, e);
+                } catch (InvocationTargetException e) {
+                    suppress(throwable, e.getCause() != null ? e.getCause() : e);
+                }
+            }
             Thread.UncaughtExceptionHandler catchable = preHandler instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (catchable != null) {
-                catchable.uncaughtException(Thread.currentThread(), throwable);
+                try {
+                    catchable.uncaughtException(Thread.currentThread(), throwable);
+                } catch (Throwable e) {
+                    suppress(throwable, e);
+                }
             }
+        }
+    }
+
+    private static void suppress(Throwable throwable, Throwable failure) {
+        // addSuppressed rejects the throwable itself, so a pre-handler that rethrows what it was
+        // given adds nothing
+        if (throwable != null && failure != throwable) {
+            throwable.addSuppressed(failure);
         }
     }
 
@@ -66,7 +90,9 @@
             }
 
             // Null is cached too, so a failed lookup is not retried; two threads racing here both
-            // do the same lookup and store the same outcome.
+            // do the same lookup and store the same outcome. handleException also stores null once
+            // the Method proves not invocable; if a racing lookup stores the Method again, the next
+            // failed invocation simply stores null once more.
             _preHandler = method;
             return method;
         }
